A workshop's hourly rate, vehicle-type multipliers and VAT percentage live in one document, but they can only be read or saved one at a time. A quote that needs all three makes three separate reads, so a change landing in between gives it a mix of old and new prices. Saving has the same gap: if the second of two writes fails, the workshop keeps half of its new settings. Make it possible to read all three settings as they stood together, and to save any combination of them all-or-nothing. Existing individual reads and saves must keep working unchanged.

The three pricing settings are fields of the same "talleres" document, yet each getter does its own get().await() and then picks out one field. obtenerValorHora ends by reading valorHoraTaller from its snapshot, and obtenerIvaPorcentaje does the same with ivaPorcentaje. Each answer is right on its own, but nothing ties one answer to the next. The cause is the shape of the interface: a caller who wants the set has to assemble it from snapshots taken at different moments.

This matters because the callers do want the set. The budget form reads the hourly rate, the multipliers and the VAT percentage through three getter calls, and the settings view model writes the rate and the multipliers through two setter calls. These numbers presumably end up in the same total, so a mismatch between them would give a plausible but wrong price without any error.

Take a document holding valorHoraTaller 77000.0 and ivaPorcentaje 21.0. A budget reads the rate and gets 77000.0; then another device raises the rate to 85000.0 and sets VAT to 10.5; then the budget reads VAT and gets 10.5. It now holds 77000.0 with 10.5, a pair that was never stored. With one fetch, and with the other device saving both values in one update, the budget gets either 77000.0 with 21.0 or 85000.0 with 10.5, and nothing in between.

That example also shows why reading is only half of the job. If the writer still sends two single-field updates, the document really does pass through a state with the new rate and the old VAT, and a single fetch can faithfully return it. A failure after the first update makes that state permanent until somebody saves again. So I want a matching write that puts several fields into one Firestore update, which is applied to the document as a whole or not at all.

For the read I add obtenerConfiguracion, which returns a small Configuracion value with the three settings. I nest that class inside the repository because a top-level name so general could clash with something else in the package. I considered having the individual getters call the combined read and pick out one property, which would be shorter. But getDouble throws when a field holds a non-numeric value, so a badly typed ivaPorcentaje would then break a caller who only asked for the hourly rate. Keeping each getter on its own field avoids that.

Instead, the extraction of each field moves into a private function that takes the DocumentSnapshot: leerValorHora, leerMultiplicadores and leerIvaPorcentaje. The single getters and the combined read both go through them, so the field names and fallbacks for reading are written once. For the multipliers the existing body simply continues under the private function, and the unchecked-cast suppression moves with it, since the cast to Map<String, Any?> is now there and the suspending getter no longer contains one. DocumentSnapshot has to be imported for the parameter type.

For the write I weighed taking a whole Configuracion against taking optional values. The whole object looks symmetrical, but a screen that edits only the rate and the multipliers would then also write back the VAT it loaded earlier. That could undo someone else's change, or store the 21.0 fallback in a workshop that never had the field. So actualizarConfiguracion takes three nullable parameters and builds the update only from the ones given. Called with valorHora 85000.0 and ivaPorcentaje 10.5, it sends exactly those two fields and leaves multiplicadoresTipoVehiculo out. A multiplier map that is given becomes the whole value of its field, so entries absent from it are gone afterwards.

The fallbacks stay as they are. A document that is missing, or that exists without any of the three fields, gives 77000.0, TipoVehiculo.MULTIPLICADORES_DEFAULT and 21.0 from the combined read, the same as asking for each one separately. If only ivaPorcentaje is stored, as 10.5, the combined read gives 10.5 with the other two defaults. The write keeps using update rather than a merging set, so it still fails when the document does not exist, and the precondition in the header comment holds for it too. A call with every setting left null builds an empty map and changes no field; I see no need for a special case there.

The header comment says that each getter fetches the document again and that each setter confirms a single-field update. Both statements stop being true as general rules, so I reword them to cover the combined operations. The existing public functions keep their names, parameters and results, so the view models compile and behave as before. They gain the consistency only once they move to the combined calls, which is a separate step for each of them.

Tests should pin down that the combined read does one fetch and agrees with the three getters on a full, a partial and a missing document. For the write, they should check that two settings go out in one update with only their own fields, that an omitted setting keeps its stored value, and that a missing document fails without being created. A test that stores text in ivaPorcentaje and still reads the hourly rate would guard the choice to keep the getters independent.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes one workshop's pricing settings: hourly rate, per-vehicle-type multipliers and
  * VAT percentage. All are fields of the document in "talleres" whose id is the workshop id. Each
- * getter fetches that document again and falls back to a default when its field is missing. Each
- * setter suspends until Firestore confirms a single-field update. Update fails when the document
- * does not exist, so setters need the document to be created first.
+ * getter of one setting fetches that document again, and obtenerConfiguracion reads them all from
+ * one fetch; a missing field falls back to its default. Each setter suspends until Firestore
+ * confirms one update; actualizarConfiguracion can put several fields in it. Update fails when the
+ * document does not exist, so setters need the document to be created first.
  */
 package com.talretec.crique
 
 import com.google.firebase.Firebase
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.firestore
 import kotlinx.coroutines.tasks.await
 
@@ -29,9 +31,7 @@
             .document(tallerId)
             .get()
             .await()
-        // getDouble returns null when the field or the whole document is missing, so the default
-        // is returned in both cases.
-        return doc.getDouble("valorHoraTaller") ?: VALOR_HORA_FAATRA_DEFAULT
+        return leerValorHora(doc)
     }
 
     suspend fun actualizarValorHora(tallerId: String, valor: Double) {
@@ -42,7 +42,6 @@
             .await()
     }
 
-    @Suppress("UNCHECKED_CAST")
     suspend fun obtenerMultiplicadores(tallerId: String): Map<String, Double> {
         val doc = firestore
             .collection("talleres")
@@ -50,6 +49,11 @@
             .get()
             .await()
 
+        return leerMultiplicadores(doc)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun leerMultiplicadores(doc: DocumentSnapshot): Map<String, Double> {
         // If the field is absent or is not a map, the full default map is returned unchanged.
         val raw = doc.get("multiplicadoresTipoVehiculo") as? Map<String, Any?>
             ?: return TipoVehiculo.MULTIPLICADORES_DEFAULT
@@ -81,7 +85,7 @@
             .document(tallerId)
             .get()
             .await()
-        return doc.getDouble("ivaPorcentaje") ?: IVA_DEFAULT
+        return leerIvaPorcentaje(doc)
     }
 
     suspend fun actualizarIvaPorcentaje(tallerId: String, porcentaje: Double) {
@@ -91,4 +95,49 @@
             .update("ivaPorcentaje", porcentaje)
             .await()
     }
+
+    /** The pricing settings of a workshop as they stood together in one read. */
+    data class Configuracion(
+        val valorHora: Double,
+        val multiplicadores: Map<String, Double>,
+        val ivaPorcentaje: Double
+    )
+
+    /** Reads all the settings from a single fetch, with the same defaults as the other getters. */
+    suspend fun obtenerConfiguracion(tallerId: String): Configuracion {
+        val doc = firestore
+            .collection("talleres")
+            .document(tallerId)
+            .get()
+            .await()
+        return Configuracion(leerValorHora(doc), leerMultiplicadores(doc), leerIvaPorcentaje(doc))
+    }
+
+    // Writes the given settings in one update, so either all of them are stored or none is. A
+    // setting left as null is not part of the update and keeps its stored value.
+    suspend fun actualizarConfiguracion(
+        tallerId: String,
+        valorHora: Double? = null,
+        multiplicadores: Map<String, Double>? = null,
+        ivaPorcentaje: Double? = null
+    ) {
+        val cambios = buildMap<String, Any> {
+            valorHora?.let { put("valorHoraTaller", it) }
+            multiplicadores?.let { put("multiplicadoresTipoVehiculo", it) }
+            ivaPorcentaje?.let { put("ivaPorcentaje", it) }
+        }
+        firestore
+            .collection("talleres")
+            .document(tallerId)
+            .update(cambios)
+            .await()
+    }
+
+    // getDouble returns null when the field or the whole document is missing, so the default
+    // is returned in both cases.
+    private fun leerValorHora(doc: DocumentSnapshot): Double =
+        doc.getDouble("valorHoraTaller") ?: VALOR_HORA_FAATRA_DEFAULT
+
+    private fun leerIvaPorcentaje(doc: DocumentSnapshot): Double =
+        doc.getDouble("ivaPorcentaje") ?: IVA_DEFAULT
 }
